The information detail page shows a message's content only as text to read, so a reader who needs to pass it on or keep it must retype it. Long-pressing the content should copy the full message content to the clipboard. A message without content should offer nothing to copy.

When a bean arrives, the present code formats its date and pushes title, date and content through setText, and that is all it does with the content. Nothing in this step attaches any interaction to tvContent, so the message can be looked at but this page gives no way to take it elsewhere. The string is already in hand at that point, which makes this the natural spot to offer copying.

I could make the text selectable instead, but then the reader has to drag handles or find a select-all action to get the whole message, when the whole message is what they most likely want. One long press on the content is quicker. A ButterKnife annotation for the gesture would also mean regenerating InformationCenterDetailActivity_ViewBinding, which is part of the program's sources, so I prefer to register a plain listener in code and leave the binding alone.

The listener should copy the bean's own content, not what the view displays, because a null value is shown as "-" and that placeholder must never land on the clipboard. With content "Office closed Friday", a long press today copies nothing through this code; afterwards the clipboard holds exactly "Office closed Friday", labelled with the displayed title. With null content the page still shows "-", no listener is registered, and whatever the clipboard held stays there. Empty content likewise gets no listener and leaves the clipboard alone, though the page then shows an empty text instead of "-". The title view has already been set by then, with "-" standing in for a null title, so its text can serve as the label.

Returning true from the listener marks the press as handled, and Android then gives its usual long-press vibration where the device has that enabled. I leave out a message on screen, since its wording would belong in the string resources. A test should open the page with real content, long-press it and compare the primary clip with the bean's content, then repeat with null content and check that an earlier clip survives. Scrolling a long message with the finger on the text probably behaves as before, but deserves a check on a device.

@@ -6,6 +6,8 @@
  */
 package com.zennomex.hrms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -83,7 +85,23 @@
       setText(tvContentTitle, bean.getPushListTitle());
       setText(tvContentDate, desDate);
       setText(tvContent, bean.getPushListContent());
+      enableCopyOnLongPress(bean.getPushListContent());
     }
+  }
+
+  private void enableCopyOnLongPress(final String content) {
+    // Without content the view shows only the "-" placeholder, which is not worth copying.
+    if (content == null || content.isEmpty()) {
+      return;
+    }
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvContentTitle.getText(), content));
+        // Reporting the press as handled also triggers the system's long-press vibration.
+        return true;
+      }
+    });
   }
 
   private void setText(TextView view, String text) {
